A quick double tap on an order row is acted on twice. Two fast taps on pay, cancel, pending car, delete, the car area or the enterprise area each reach the listener, so one intention can start two payments or two cancellations, or open the same page twice. A single intention should be acted on once. After a tap has been handled, further taps on any of these targets, in the same row or another one, should be ignored for a little over half a second. Later taps, the values handed to the listener and the message for a missing listener should stay as they are.

In the present code onClick has one question to answer before it acts: is clickListener null. If it is not, the view id picks the call, and the call is made every time Android delivers a click. Nothing remembers that a click was forwarded a moment ago. A double tap on the pay button therefore gives two onPayclick calls with the same Map, and a double tap on any of the other targets gives two onItemOnClick calls with the same Integer. For payment, cancellation and deletion that is a real fault, because the user meant one action.

A concrete case makes it plain. The adapter tags the cancel button with the row index, so take a row whose cancell tag is 3, tapped at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines the listener receives onItemOnClick with 3 twice. What it does with the second call is its own affair; it may open a second dialog or send a second request. That part still has to be checked, but the holder should not put the listener in that position.

The fix belongs in onClick because every one of the six targets already passes through it. I can settle the question once, before the branch on the view id, and leave both calls and their casts exactly as they are. The alternative of teaching the listener to ignore repeats would spread the same rule over every implementation, and each would have to cover two methods.

Another option is to disable the tapped view and enable it again later. I don't like that here. Rows are recycled and the adapter already drives the state of these views, for instance by hiding pay and pendingCar or by making enterpriseLayout clickable. A delayed enable could then land on a view that has since been bound to another order, and a disabled button also looks different. A remembered time touches no view state at all.

The memory has to be shared between holders, not kept per row. Suppose the first tap on delete makes the listener drop the order at once and the rows below move up. The second tap of the same gesture then lands on the delete button of the next order, which belongs to a different holder. A time stored per instance would know nothing of the first tap and would let the second through. A static field covers that case. It also covers two fingers hitting pay and cancel together, where only the first click to arrive should count. Clicks are delivered on the main thread, so a plain static long needs no locking.

When the time is taken matters as well. If I stamped it before calling the listener, a slow listener could use up the whole window while the second tap waits in the queue. Say the tap comes at 5000 ms and the listener returns at 5700 ms, with the queued tap delivered at 5701 ms. Measured from the start, 701 ms have passed and the repeat gets through; measured from the return, it is 1 ms and the repeat is dropped. So I record the time after the call returns.

For the window I choose 600 ms. It is longer than an ordinary double tap and short enough that a deliberate next action is hardly ever swallowed. The comparison is strict, so a tap exactly 600 ms after the last one finished is forwarded. In the example with tag 3, if the first call returns at 10020 ms, the tap at 10150 ms is 130 ms later and is ignored, while a tap at 10620 ms goes through with 3 again. Ignored taps do not renew the window, so someone who keeps tapping is not locked out for good.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would then block taps for an unpredictable time. The initial value is minus the window, which makes the very first tap pass whatever the clock reads. The missing listener case is tested first and still only logs its message; because nothing was handled, it starts no window. That keeps the remark on clickListener true.

The comments have to follow. The one at the top of the file says that onClick forwards data from the clicked view's tag, which would now leave out that some taps are dropped, and the one in the constructor should say that the targets share the limit along with the handler. Otherwise someone binding a new target would be surprised by the pause.

A test should pin down that two quick clicks on cancell with tag 3 give exactly one onItemOnClick with 3, that pay followed at once by cancell gives only onPayclick, and that a click on a second holder inside the window is ignored. It should also show that a click after the window is forwarded. Because the remembered time is static, such tests must let the window pass, or move a controlled clock forward, between cases.

@@ -5,9 +5,14 @@
  * enterprise area. onClick tells these apart only by view id and forwards data read from the
  * clicked view's tag. The code that binds the row must therefore set those tags before the user
  * can tap.
+ *
+ * A tap that follows a handled one too closely is dropped, so that a double tap does not pay,
+ * cancel or delete twice. This limit is shared by all rows, because the row under the finger may
+ * already be another one when the second tap arrives.
  */
 package com.pribedor.car.adapter.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,17 @@
  * 购买车辆订单的ViewHolder
  */
 public class BuyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a handled tap during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the listener last returned from a tap, on the elapsedRealtime clock. Shared by all
+     * holders and used on the main thread only. The start value lets the first tap through.
+     */
+    private static long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public TextView enterprise;
     public TextView firstBrand;
@@ -84,7 +100,8 @@
         enterpriseLayout = (RelativeLayout) itemView.findViewById(R.id.order_enterprise_layout);
         clickListener = itemOnClickListener;
         // All six targets share this holder's onClick; the other views get no click handling from
-        // the holder.
+        // the holder. They also share one repeat limit, so a tap on one target briefly blocks the
+        // others too.
         pay.setOnClickListener(this);
         cancell.setOnClickListener(this);
         pendingCar.setOnClickListener(this);
@@ -96,16 +113,30 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The pay button forwards its tag as a Map and every other target forwards its tag as
-            // an Integer, so a tag of another type throws ClassCastException at the cast.
-            if (v.getId() == R.id.order_item_pay) {
-                clickListener.onPayclick(v, (Map) v.getTag());
-            } else {
-                clickListener.onItemOnClick(v, (Integer) v.getTag());
-            }
+        if (clickListener == null) {
+            LogUtils.i("BuyItemOnClickListener 为null");
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        // The pay button forwards its tag as a Map and every other target forwards its tag as
+        // an Integer, so a tag of another type throws ClassCastException at the cast.
+        if (v.getId() == R.id.order_item_pay) {
+            clickListener.onPayclick(v, (Map) v.getTag());
         } else {
-            LogUtils.i("BuyItemOnClickListener 为null");
+            clickListener.onItemOnClick(v, (Integer) v.getTag());
         }
+        // Taken after the call: a second tap may have been queued while a slow listener ran.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last handled tap, on any row, is too recent for another one to count.
+     * Ignored taps do not extend the window.
+     */
+    private static boolean isRepeatedTap() {
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledAt;
+        return sinceLastTap < REPEAT_TAP_WINDOW_MS;
     }
 }
